When a notification image URL answers with something that is not a decodable image, the image loader returns no bitmap instead of the app logo. The notification then shows no large icon and an empty expanded picture. The loader should fall back to the logo whenever no image can be decoded.

LargeIcon starts by decoding the bundled logo into bmp. For any url longer than five characters it then replaces bmp with whatever BitmapFactory.decodeStream returns. The logo fallback only happens in the IOException handler. But decodeStream does not throw when the bytes are not an image it understands. It returns null, and that null overwrites the logo. Every caller uses the result directly for setLargeIcon, for the bigPicture of both picture styles, and for the imgg view of the custom layout. So a URL that serves an HTML page or an unsupported format gives a notification with no large icon and a blank expanded area. That contradicts the method's own promise to fall back to the logo.

The direct fix is to decode into a separate local and assign it to bmp only when it is non-null. That leaves the logo decoded at the top in place otherwise. I prefer this to re-decoding the logo after a null check. It keeps one fallback path and reads as "use the fetched image if there is one".

While I am in this method, two more weaknesses sit on the same path. The stream is closed only when decoding returns normally, so any exception after opening it leaks the connection. A finally block with its own IOException handling fixes that. Also, the result of getContent is cast to InputStream. What getContent returns depends on the installed content handler, so the cast can probably fail with a ClassCastException that the IOException handler does not catch. Notification_normal has no try block, so such an exception would reach the messaging service. URL.openStream always yields an InputStream and avoids the cast.

Nothing else in the method changes. Short strings such as "" or "none" still return the logo without a network call, and a null url still throws at url.length(). Examples: a long URL that returns an HTML page today makes LargeIcon return null; afterwards it returns the logo bitmap. A long URL that returns a valid PNG yields that PNG both before and after. A test should pin the non-image case to a non-null result equal in size to the logo.

@@ -454,23 +454,37 @@
         return BitmapFactory.decodeResource(getResources(), getlogo());
     }
 
-    // Loads the image at the given URL, falling back to the app logo
+    // Loads the image at the given URL, falling back to the app logo when the URL is too short,
+    // cannot be read, or does not decode to an image
     private Bitmap LargeIcon(String url) {
         Bitmap bmp;
         bmp = BitmapFactory.decodeResource(getResources(), getlogo());
         // Anything of five characters or fewer counts as no image: "" has length 0 and "none" has
         // length 4, so both return the logo without a network call, while a null url throws here.
         if (url.length() > 5) {
+            InputStream stream = null;
             try {
                 URL in = new URL(url);
                 // Opening and reading happen on the calling thread, so the caller waits until the
                 // download completes or fails.
-                InputStream stream = (InputStream) in.getContent();
-                bmp = BitmapFactory.decodeStream(stream);
-                stream.close();
+                stream = in.openStream();
+                Bitmap fetched = BitmapFactory.decodeStream(stream);
+                // decodeStream returns null instead of throwing when the body is not an image it
+                // understands, so the logo decoded above is kept in that case.
+                if (fetched != null) {
+                    bmp = fetched;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 bmp = BitmapFactory.decodeResource(getResources(), getlogo());
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             bmp = BitmapFactory.decodeResource(getResources(), getlogo());
